The daily report screen can show a heading that does not match its figures. When a day is picked in the calendar, the heading and the stored date change at once, before the report arrives. If the request then fails, the heading names the new day while the numbers still belong to the old one. If two requests overlap, whichever answers last fills the screen, even when it is the older one. Days after today can also be picked, although no report exists for them yet. The heading and the figures should always describe the same day.

Today the screen has a single piece of state, the `date` field, plus the heading text in `tvDateDaily`. When a day is picked, the calendar listener writes the heading and `this.date` straight away. It then calls `getData()`, which reads the field, and closes the dialog. All three callbacks dismiss the loading dialog, but only `onSuccess` fills the five report fields. So after `onError` or `onFailure`, the heading already names the picked day while the figures are still those of the day shown before. Nothing on screen tells the user that the numbers are stale.

Here is an example. The screen starts on today's report and the user picks the 7th of March of year Y. The heading becomes "03月07日  日报" and `date` becomes "Y-03-07" before anything is sent. If the server rejects the request, the toast appears, and the page then reads "03月07日" above today's sure_amount, commissions and fan counts. The stored date has also moved, so it no longer matches what is displayed.

The second weakness is ordering. The doc comment on `getData` says each call starts a new request and that responses fill the views in whatever order they arrive. Nothing ties a response to the request that caused it. If the initial load for today is slow and the user picks another day first, today's response can arrive last. It then overwrites the picked day's figures while the heading still shows the picked day. The loading dialog may make this hard to trigger, but nothing in the code rules it out.

The third weakness is the range of the picker. Any day the calendar offers can be chosen, including days after today. The heading then announces a report for a day that has not happened yet, and a request is sent that cannot return meaningful figures.

The fix I want is to treat the picked day as a request, not as a decision. The heading and `date` should move to a day only when that day's report has actually arrived. So I am replacing `getData()` with a method that takes the day as a parameter, `loadReport(final String day)`. It sends `day` as the "date" parameter. Only in `onSuccess` does it assign `DetailedMoreActivity.this.date = day` and redraw the heading. On error or failure it leaves both alone, so the screen keeps showing one consistent, older day. `getData` is private, and nothing else in the program calls it, so the rename is safe. The activity itself is only started by class from another screen.

Passing the day explicitly also removes the rule, stated in the file header, that the field must be set before the request runs. The request no longer reads mutable state, so a second pick cannot change what an earlier request sends. It also cannot change what that request commits when it answers.

For ordering, I am adding an `int requestSeq` counter. Each call to `loadReport` increments it and captures the new value as a final local `seq`. Every callback first checks `seq != requestSeq` and returns if they differ. A stale response therefore touches neither the views, the date field nor the loading dialog. I considered dismissing the loading dialog on stale responses too. But the newest request is still in flight and still owns the spinner, and its own callback dismisses it, so stale responses should leave it alone. I also considered cancelling the older call. The builder chain used here only exposes `enqueue`, and a sequence check is simpler and enough for correctness. Everything runs on the main thread through the callback, so a plain int needs no synchronisation. That is probably how `BaseCallBack` dispatches, since it already touches views directly.

The heading is now built in two places: in `initData` for today, and on every successful load. So I am moving it into a `showHeading(String day)` helper. It keeps the substring logic and its comment: characters 5–6 are the month and 8–9 the day of a yyyy-MM-dd value, and anything shorter than 10 characters throws `StringIndexOutOfBoundsException`. A picked day is now turned into the heading through this same path. That is fine because the listener builds it as year, "-", `getNumString(month)`, "-", `getNumString(date.getDayOfMonth())`. Both pieces are padded to two characters, so the substrings give exactly what the old listener produced from `getNumString` directly. For the March example, "Y-03-07" yields "03月07日  日报" either way.

`initData` keeps showing today's heading immediately and keeps seeding `date` with today's raw string. The screen would otherwise open with an empty heading until the first response. Today is also the honest default, because nothing else has been shown. It then calls `loadReport(mDate)`, and on success that reassigns the same value.

For future days, the listener now builds the picked string first. It compares it with `TimeHelper.getInstance().getStringDateShort()`, which the file already calls. yyyy-MM-dd strings with padded month and day sort in calendar order, so `compareTo` is enough and no date parsing is needed. Suppose today is 2024-05-20 and the user picks the 25th of May. "2024-05-25" compares greater than "2024-05-20". The new code shows a toast and returns without closing the dialog, so the user can pick again. The old code would have set the heading to "05月25日  日报" and sent the request. A pick of the 20th itself or any earlier day passes.

This relies on `getStringDateShort` returning yyyy-MM-dd. The existing substring comment already assumes that layout, and it is probably so, but it is worth checking. The `return` inside the lambda is legal because the listener returns nothing.

I also thought about skipping the request when the user re-picks the day already shown. That breaks if another day's request is still pending. The skipped pick would let the pending response move the screen away from the day the user just chose. So every valid pick sends a request, and re-picking the same day simply refreshes it.

The month label branch for `changeType == 1` stays as it is, and the dialog still closes right after a valid pick has started its request. The comment about `this.date` shadowing goes away from the listener, because the lambda no longer writes the field. The header comment and the `getData` doc comment are rewritten to describe commit-on-success and the sequence check.

A test should check several things. A failed load after a pick leaves the heading and `date` on the previous day. A success moves both to the picked day. When responses for two requests arrive in reverse order, only the newer one fills the fields and dismisses the loading dialog. A day after today keeps the dialog open and sends nothing. Picking today itself still loads.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's earnings report and lets the user pick another day from a month calendar dialog.
  * initData shows today's date in the heading and requests today's report. Picking a day in the
- * dialog rewrites the heading, stores the day in the date field, requests that day and closes the
- * dialog. The date field is the only state the request reads, so it must be set before getData
- * runs.
+ * dialog requests that day and closes the dialog; the heading and the date field only move to the
+ * picked day once its report has arrived, so a failed request leaves the previous day's heading
+ * next to the previous day's figures. Only the newest request may touch the views, and days after
+ * today cannot be picked.
  */
 package com.ixvera.locallife.ui.earnings;
 
@@ -58,39 +59,51 @@
     protected void initData() {
         initTitle("明细");
         String mDate = TimeHelper.getInstance().getStringDateShort();
-        // The substrings assume characters 5–6 hold the month and 8–9 the day, as in a yyyy-MM-dd
-        // value, which gives "MM月dd日  日报". A string shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
-        tvDateDaily.setText(mDate.substring(5, 7) + "月" + mDate.substring(8, 10) + "日" + "  日报");
-        // Starts with the raw string from TimeHelper; a later pick from the calendar replaces it
+        // Today is shown at once; a later pick only replaces it once that day's report arrives.
+        showHeading(mDate);
+        // Starts with the raw string from TimeHelper; a successful load of a picked day replaces it
         // with a value built from year, month and day.
         date = mDate;
         tvSelectDate.setOnClickListener(view -> {
             showMonthDialog();
         });
 
-        getData();
-    }
-
-    /**
-     * Sent as the "date" parameter; it stays empty until initData runs.
+        loadReport(mDate);
+    }
+
+    /**
+     * The day whose report is on screen; it stays empty until initData runs.
      */
     private String date = "";
 
     /**
-     * Shows the loading dialog, posts the current date and fills the five report fields from the
-     * response keys. Every callback path dismisses the loading dialog. Each call starts a new
-     * request, and responses fill the views in whatever order they arrive.
-     */
-    private void getData() {
+     * Number of the newest report request. A response whose number no longer matches belongs to a
+     * day the user has already moved away from and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Shows the loading dialog and posts day as the "date" parameter. Only the newest request may
+     * touch the views: when it succeeds it stores day in the date field, moves the heading to day
+     * and fills the five report fields from the response keys; when it fails the heading, the date
+     * field and the figures keep showing the previous day. Responses of older requests are dropped
+     * without touching the views or the loading dialog, which the newest request still owns.
+     */
+    private void loadReport(final String day) {
+        final int seq = ++requestSeq;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_GET_DAY_REPORT)
-                .addParam("date", date)
+                .addParam("date", day)
                 .post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 StyledDialogUtils.getInstance().dismissLoading();
+                DetailedMoreActivity.this.date = day;
+                showHeading(day);
                 tvCumulativeReceipt.setText(JSONUtils.getNoteJson(result, "sure_amount"));
                 tvOrderCommission.setText(JSONUtils.getNoteJson(result, "future_commission"));
                 tvOrderReward.setText(JSONUtils.getNoteJson(result, "future_reward"));
@@ -100,12 +113,18 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(getString(R.string.toast_service_error));
             }
@@ -122,6 +141,15 @@
         } else {
             return source + "";
         }
+    }
+
+    /**
+     * Shows day in the heading as "MM月dd日  日报". The substrings assume characters 5–6 hold the
+     * month and 8–9 the day, as in a yyyy-MM-dd value; a string shorter than 10 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private void showHeading(String day) {
+        tvDateDaily.setText(day.substring(5, 7) + "月" + day.substring(8, 10) + "日" + "  日报");
     }
 
 
@@ -163,12 +191,17 @@
                 // day pick.
                 tv_month_result.setText(year + "年" + (month) + "月");
             } else {
-                tvDateDaily.setText(getNumString(month) + "月" + getNumString(date.getDayOfMonth()) + "日" + "  日报");
-                // this.date is needed because the lambda's date parameter hides the field. For
-                // year Y, month 3 and day 7 this stores "Y-03-07".
-                this.date = year + "-" + getNumString(month) + "-" + getNumString(date.getDayOfMonth());
-                getData();
-                // The dialog closes only after a day is picked, once the new request has been
+                // For year Y, month 3 and day 7 the picked day is "Y-03-07".
+                String picked = year + "-" + getNumString(month) + "-" + getNumString(date.getDayOfMonth());
+                // yyyy-MM-dd strings sort in calendar order, so a plain comparison finds days after
+                // today. Their reports cannot exist yet, so the dialog stays open for another pick.
+                if (picked.compareTo(TimeHelper.getInstance().getStringDateShort()) > 0) {
+                    toast("不能查看今天之后的日报");
+                    return;
+                }
+                // The heading and the date field follow once the report for picked has arrived.
+                loadReport(picked);
+                // The dialog closes only after a valid day is picked, once the new request has been
                 // started.
                 dialog.cancel();
             }
